The table's frame geometry is worked out separately in several places. The layout code, the painting code and the preferred-size code each redo the same sums. These are the frame's share of the panel, its centring, the width inside the border and each column's share of it. The layout code and the painting code only agree because two different formulas happen to round alike. A later tweak to one could easily move the labels off the drawn frame without anyone noticing. Each of these sums should be stated once, with the preferred-size sums sitting beside the layout sums they reverse.

The table draws its own frame and places its own labels, so three methods need the same picture of where the frame is. Today `paint` takes `getWidth() * widthPercent / 100` as the frame width and starts it at `(getWidth() - width) / 2`. `doLayout` takes the same product, subtracts `2 * border` at once, and centres that smaller width with `(getWidth() - width) / 2`. `getPreferredSize` runs the sums backwards. For each cell it divides the label's preferred width plus `2 * inset` by the column percent. It then turns the widest result into a panel width with `(width + 2 * border) * 100 / widthPercent`.

`doLayout` and `paint` never share a line of this arithmetic. They agree only because centring a width that is `2 * border` narrower lands `border` pixels to the right of the frame's edge. The comment in `doLayout` has to explain that coincidence with a worked example. Someone changing how the frame is centred in `paint`, or how the inner width is computed in `doLayout`, must know to repeat the change in the other method. Nothing in the code ties them together.

I want the frame's width and left edge each written once and both methods to read them. A small `frameWidth()` returns `getWidth() * widthPercent / 100`. A `frameLeft()` returns `(getWidth() - frameWidth()) / 2`. `paint` draws its rings from those two values. `doLayout` starts its cells at `frameLeft() + border` and gives them `frameWidth() - 2 * border` to share. With that, the cells start inside the border by construction, and the worked example can become a plain statement about the frame rather than a justification.

The column share also appears twice. Forwards in `doLayout` it is `width * columnPercent[c] / 100`; backwards in `getPreferredSize` it is the division by `columnPercent[c]`. The frame works the same way: `frameWidth() - 2 * border` forwards and `(width + 2 * border) * 100 / widthPercent` backwards. I put each forward sum next to its reverse as private helpers. `columnWidth(inner, col)` sits beside `innerWidthFor(cell, col)`, and `frameWidth()` sits beside `panelWidthFor(inner)`. The header comment says `getPreferredSize` runs the same sums backwards, and after this the reverse sums are literally next to the forward ones. A reader can check them against each other in one glance.

I considered a single method returning the frame as a `java.awt.Rectangle`, or an array of column edges computed once per layout. Either would be a new shape to learn for three integers. The column-edge array would also need storing or recomputing in `getPreferredSize`, which never knows the panel width. Plain int helpers fit the file better: it already has `rowHeight` as a small private function, and everything else is int arithmetic on fields.

Nothing public changes. `setColumnPercentWidth`, `setCell` and `defineTextLink` keep their signatures and behaviour. The table is built with 90 percent and two columns set to 60 and 40 before being put on a page, and those calls do not touch the layout code at all.

Take a panel 400 wide at 50 percent with border 2, spacing 1 and padding 2, so inset is 3, and columns at 60 and 40. Today `doLayout` gets width 196 and x = (400 - 196) / 2 = 102. Column 0 is 117 wide, so its label sits at 105 with width 111. Column 1 is 78 wide from 219, so its label sits at 222 with width 72. `paint` gets width 200 and draws from 100. Under the new lines, `frameWidth()` is 200 and `frameLeft()` is 100, so the frame is drawn from 100. The cells start at 102 with 196 to share, and `columnWidth` gives 117 and 78 as before. Every bound comes out identical.

For the preferred size, take a label 50 wide in the 60 percent column with inset 3. Today that cell asks for (50 + 6) * 100 / 60 = 93. At 50 percent with border 2 the panel asks for (93 + 4) * 100 / 50 = 194. `innerWidthFor` and `panelWidthFor` perform exactly those divisions in that order, so the result is still 93 and 194. The height sum, `2 * border` plus each row's `rowHeight` and `2 * inset`, is untouched.

I checked the equivalence of `(getWidth() - (T - 2 * border)) / 2` and `(getWidth() - T) / 2 + border`, where T is the frame width. When the panel is at least as wide as the frame, the difference is non-negative. Adding an even amount before halving then equals adding half of it afterwards, so the two agree for every input where `widthPercent` is at most 100. They can differ only when `widthPercent` exceeds 100 and the negative difference is odd, because Java's division truncates toward zero. For example, a 10-pixel panel at 110 percent with border 1 has a frame 11 wide. `paint` draws it from (10 - 11) / 2 = 0, while today's `doLayout` puts the cells at (10 - 9) / 2 = 0, on the frame's edge rather than inside it. The new layout puts them at 0 + 1 = 1, inside the border, which is what the header comment already promises. No caller asks for more than 100 percent, so this only removes a latent inconsistency.

An unlaid-out panel with `getWidth()` of 0 behaves as before. The frame width is 0, the inner width is `-2 * border`, and labels get the same degenerate bounds they get today; nothing new divides by anything. The divisions by `columnPercent[c]` and `widthPercent` stay exactly where they were. A zero percent still fails the same way as now, and I am not adding a guard because that is not what this change is about.

`doLayout` still computes `rowHeight(row)` once per row and advances y by that plus `2 * inset`. I considered folding the inset into a row-span helper as well. But `doLayout` needs the bare height for the label and the padded height for the step, so a helper would either be called twice or hide one of the two. Keeping the local `height` is clearer. The old comment about centring the inner width becomes false in its reasoning once the inner width is no longer centred directly. I replace it with a comment saying the cells fill the frame inside its border, keeping the 400-pixel example with its true values. I also reword the header comment: `doLayout` and `paint` now share their sums rather than merely using the same centring.

A test should lay the table out at a few widths, including odd panel widths such as 401 and 402 at 50 percent. It should assert that each label's x minus inset equals the frame's left edge plus border plus the preceding column widths. The frame's left edge can be read back from a recording `Graphics` passed to `paint`. It should also pin `getPreferredSize` for a couple of label widths against the hand-computed 93 and 194 above. That keeps the reverse sums honest if someone later changes the forward ones.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of AWT labels by hand. The table is centred and takes widthPercent of the panel,
  * each column takes its percent of that width, and each row is as tall as its tallest label.
- * doLayout and paint use the same centring, so the labels sit inside the drawn frame, and
- * getPreferredSize runs the same sums backwards. Link cells find the enclosing CWSimpleHTMLPanel
+ * doLayout and paint take the frame's width and left edge from the same methods, so the labels
+ * sit inside the drawn frame, and getPreferredSize runs the same sums backwards through the
+ * methods kept beside them. Link cells find the enclosing CWSimpleHTMLPanel
  * when they are clicked.
  */
 package javax.commerce.gui.html;
@@ -99,26 +100,27 @@
 
 	public Dimension getPreferredSize()
 	{
-		int width = 0, height = 2 * border;
+		int inner = 0, height = 2 * border;
 		for (Label[] row : cells) {
 			height += rowHeight(row) + 2 * inset;
 			for (int c = 0; c < row.length; c++)
-				width = Math.max(width, (row[c].getPreferredSize().width + 2 * inset) * 100 / columnPercent[c]);
+				inner = Math.max(inner, innerWidthFor(row[c], c));
 		}
-		return new Dimension((width + 2 * border) * 100 / widthPercent, height);
+		return new Dimension(panelWidthFor(inner), height);
 	}
 
 	public void doLayout()
 	{
-		int width = getWidth() * widthPercent / 100 - 2 * border;
+		// The cells fill the frame inside its border: a 400-pixel panel at 50 percent with
+		// border 2 has a frame 200 wide from 100, so the cells share 196 pixels from 102.
+		int inner = frameWidth() - 2 * border;
+		int left = frameLeft() + border;
 		int y = border;
 		for (Label[] row : cells) {
 			int height = rowHeight(row);
-			// Centres the inner width: a 400-pixel panel at 50 percent with border 2 has width 196
-			// and starts at 102, just inside the frame that paint draws from 100.
-			int x = (getWidth() - width) / 2;
+			int x = left;
 			for (int c = 0; c < row.length; c++) {
-				int w = width * columnPercent[c] / 100;
+				int w = columnWidth(inner, c);
 				row[c].setBounds(x + inset, y + inset, w - 2 * inset, height);
 				x += w;
 			}
@@ -128,9 +130,50 @@
 
 	public void paint(Graphics g)
 	{
-		int width = getWidth() * widthPercent / 100;
+		int left = frameLeft(), width = frameWidth();
 		for (int i = 0; i < border; i++)
-			g.drawRect((getWidth() - width) / 2 + i, i, width - 1 - 2 * i, getHeight() - 1 - 2 * i);
+			g.drawRect(left + i, i, width - 1 - 2 * i, getHeight() - 1 - 2 * i);
+	}
+
+	/**
+	 * The frame's outer width: widthPercent of the panel's.
+	 */
+	private int frameWidth()
+	{
+		return getWidth() * widthPercent / 100;
+	}
+
+	/**
+	 * The panel width whose frame leaves inner pixels inside the border; frameWidth backwards.
+	 */
+	private int panelWidthFor(int inner)
+	{
+		return (inner + 2 * border) * 100 / widthPercent;
+	}
+
+	/**
+	 * The frame's left edge, which centres the frame in the panel.
+	 */
+	private int frameLeft()
+	{
+		return (getWidth() - frameWidth()) / 2;
+	}
+
+	/**
+	 * The width column col takes out of inner, the width inside the frame's border.
+	 */
+	private int columnWidth(int inner, int col)
+	{
+		return inner * columnPercent[col] / 100;
+	}
+
+	/**
+	 * The inner width at which column col holds cell with inset on both sides; columnWidth
+	 * backwards.
+	 */
+	private int innerWidthFor(Label cell, int col)
+	{
+		return (cell.getPreferredSize().width + 2 * inset) * 100 / columnPercent[col];
 	}
 
 	private static int rowHeight(Label[] row)
